When a theme defines no toolbar_theme, the toolbar tint colours on the audio and podcast screens come out wrong. The 0 from the attribute lookup goes straight into the overlay helper. The helper then treats 0 as a request for the platform's default theme, so the colours no longer match the activity's theme and may not show on its toolbar. A missing overlay should mean no overlay: the colour lookups should then read the context's own theme. The documentation should say what 0 means along this path.

The two screens that tint their toolbars follow the same steps. They call resolveAttr(this, R.attr.toolbar_theme) to get a style id. They pass that id to getThemeForRes. Then they read textColorPrimary, and on one screen also textColorSecondary, through getPrimaryColor and getSecondaryColor on the wrapped context. resolveAttr says plainly that it returns 0 when the attribute is unset, because it calls getResourceId(0, 0) on the one-entry TypedArray. getThemeForRes never checks for that 0. It always returns new ContextThemeWrapper(context, themeRes), whatever themeRes is.

That is where the bug is. A ContextThemeWrapper with resource id 0 does not behave as "no overlay". When its theme is first asked for, the wrapper copies the base context's theme. Before that, because the stored id is 0, it swaps in the platform's default theme for the app's target SDK. It then applies that default style with force, on top of the copy. Every attribute the platform default defines overwrites the activity's value in the wrapper's theme, and textColorPrimary and textColorSecondary are among them. So the wrapper the callers receive is not "the context's theme with nothing applied". It is the context's theme with a whole platform theme laid over it.

Here is an example. Take an activity whose theme sets its own textColorPrimary and has no toolbar_theme. resolveAttr gives 0. getThemeForRes(this, 0) gives a wrapper with the platform default applied. getPrimaryColor on it returns the platform default's primary text colour, not the one the activity's theme chose. The tint can then clash with the toolbar, or vanish against it. getSecondaryColor goes wrong in the same way. Its fallback never helps, because the platform default always defines textColorSecondary, so the fallback colour is never used. With the guard in place, getThemeForRes(this, 0) returns the activity itself. getPrimaryColor then reads the activity's textColorPrimary, which is what getAttrColor(this, android.R.attr.textColorPrimary) would give.

If toolbar_theme is set, resolveAttr returns a real style id. The wrapper applies it as an overlay on the copied activity theme, and the overlay's values win. That path works today and must stay exactly as it is. The fix only concerns the value 0.

I see three places where the fix could go. The first is in each caller, checking for 0 before calling getThemeForRes. That duplicates a check in two activities, and it leaves the trap in place for the next caller that writes the same two lines. The second is to make resolveAttr return something other than 0, such as the context's own theme id, when the attribute is unset. That changes what resolveAttr returns to every caller, and its documentation promises 0. It also has no reliable way to learn the runtime theme id, since getThemeId reads the manifest and misses any setTheme call. The third is to handle 0 inside getThemeForRes, whose own Javadoc already says it puts an overlay on top of the context's theme. With no overlay, the correct result of that description is the context itself. I choose the third.

So getThemeForRes returns the context unchanged when themeRes is 0, and builds the wrapper as before for any other id. Returning the same object is safe for how the result is used. Both callers only pass it to getPrimaryColor and getSecondaryColor, which call obtainStyledAttributes on it and recycle the array. No caller probably relies on getting a new instance or a ContextThemeWrapper in particular. The declared return type is Context, so nothing could rely on more than that without a cast.

I also considered copying the context's theme into a fresh wrapper without applying any style, so that a wrapper is still returned. I don't do that. It costs an extra theme object, and it gives the same attribute values as the context it was copied from. It would only matter if someone later mutated the returned theme, and none of these helpers do.

Resource ids that point to real app resources are non-zero. 0 is the only "nothing" value that resolveAttr produces, so the guard checks exactly that value and nothing more. A negative or otherwise invalid id is outside what resolveAttr can return. I leave that behaviour as it is rather than guess at it.

Other parts have to change with this. getThemeForRes's Javadoc should say what 0 does. resolveAttr's Javadoc should say that its 0 may be passed straight on, so that callers do not start adding their own checks. The comment at the top of the file says colour lookups are meant for a context from getThemeForRes "so the overlay's values win". That is still true when there is an overlay, but it needs a clause for when there is none: then the context's own theme is read. The Javadoc of getPrimaryColor and getSecondaryColor talks of "the theme". They should say that without an overlay this means the context's own theme. The secondary lookup's fallback still applies only when that theme lacks the attribute.

Nothing else in the file depends on this. getAttrColor, isTablet, getScreenWidth, getThemeId and getThemeTitle do not go through getThemeForRes. No signature changes, so every caller compiles as before. When toolbar_theme is set, callers get the same colours as today. When it is unset, they now get the activity theme's colours instead of the platform default's. That difference is the point of the task.

A test should cover both cases. With a theme that lacks toolbar_theme, getThemeForRes(activity, ThemeUtils.resolveAttr(activity, R.attr.toolbar_theme)) should return the activity itself. getPrimaryColor on it should equal getAttrColor(activity, android.R.attr.textColorPrimary). With a theme that sets toolbar_theme, the result should still be a separate wrapper whose primary colour comes from the overlay. The existing assertion on the listening-to text is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a Context's theme. Each attribute lookup obtains a one-entry TypedArray and
  * recycles it in finally, since these arrays are pooled and must be handed back. Colour lookups
- * are meant for a context from getThemeForRes, so the overlay's values win. The other helpers read
- * the screen configuration or the manifest through PackageManager.
+ * are meant for a context from getThemeForRes, so the overlay's values win; when there is no
+ * overlay to apply, that context is the caller's own, so its theme's values are read unchanged.
+ * The other helpers read the screen configuration or the manifest through PackageManager.
  */
 package net.brirolin.quranmp3;
 
@@ -23,6 +24,7 @@
 
     /**
      * Resource id the attribute points to (e.g. a style for R.attr.toolbar_theme), 0 if unset.
+     * The 0 may be passed straight to getThemeForRes, which then applies no overlay.
      */
     static int resolveAttr(Context context, int attrRes) {
         // Resolves against the context's current theme, so the same attribute can give different
@@ -36,21 +38,30 @@
     }
 
     /**
-     * The context's theme with the given theme (overlay) applied on top.
+     * The context's theme with the given theme (overlay) applied on top. With themeRes 0 (no
+     * overlay, e.g. an unset attribute from resolveAttr) the context itself is returned, so its
+     * own theme stays in force.
      */
     static Context getThemeForRes(Context context, int themeRes) {
+        // A wrapper built with 0 does not mean "no overlay": on first use it substitutes the
+        // platform's default theme and applies that over the copied theme, so every attribute the
+        // default theme defines would replace the context's own value.
+        if (themeRes == 0)
+            return context;
         return new ContextThemeWrapper(context, themeRes);
     }
 
     /**
-     * Primary text colour of the theme: the colour that reads on the toolbar background.
+     * Primary text colour of the theme: the colour that reads on the toolbar background. Without
+     * an overlay this is the value of the context's own theme.
      */
     static int getPrimaryColor(Context themed) {
         return getAttrColor(themed, android.R.attr.textColorPrimary);
     }
 
     /**
-     * Secondary text colour of the theme, or fallbackColor when the theme has none.
+     * Secondary text colour of the theme, or fallbackColor when the theme has none. Without an
+     * overlay this is the value of the context's own theme.
      */
     static int getSecondaryColor(Context themed, int fallbackColor) {
         return getAttrColor(themed, android.R.attr.textColorSecondary, fallbackColor);
